Filters can be looked up by flat index or by theme and position, but nothing gives the filter before or after the current one. Anyone building swipe navigation has to do index arithmetic by hand, and gets it wrong at the ends or for a filter that no theme holds. Let callers step forward and back, from a filter or from a flat index, either through all themes or inside the current theme, going round at the ends. An unknown filter should give null and an invalid index -1. Callers should also be able to ask where a theme starts in the flat order. Existing lookups keep their results.

The class keeps one flat order: themes in list order, then filters inside each theme. It translates between that order and a theme with a position, and it finds filters in either form. What it does not offer is movement. A screen that shows one filter and wants the one beside it has to turn the filter into a number, change the number and turn it back, and the middle step of that sits outside the class that owns the order.

That outside arithmetic is easy to get wrong. Take two themes of 3 and 2 filters. For the last filter, totalItemIndexOf gives 4, and adding one gives 5, which names no filter, so the flat getItem falls through to its null return. The caller has to know that 4 is the end and go back to 0 by itself. Going backwards from 0 has the same trouble with -1.

The case of a filter that no theme holds is worse, because it fails quietly. The comment on totalItemIndexOf says that the result then equals totalItemCount(), which is 5 in this example. A caller that subtracts one to go back gets 4, a perfectly valid index, and shows the last filter as though it came before the unknown one. Nothing signals the mistake. A stepping operation that lives here can check the range first and refuse.

Staying inside one theme needs even more from a caller. It must find the theme for the flat index, find where that theme starts, take its size, wrap within that size and add the start again. The theme index and the size are available today through themeIndex and themeItemCount. The start of a theme in the flat order has no direct method, although the header describes the mapping as going both ways. That is the one missing piece, and it is useful in its own right.

I therefore add themeFirstItemIndex, which sums the sizes of the themes before the given one. For sizes 3 and 2, theme 0 gives 0 and theme 1 gives 3. Passing the number of themes gives the total, since all sizes are summed, and anything beyond that fails in the list access just as themeItemCount does for a bad theme index. An empty theme gives the same start as the theme after it, which is right, because it takes up no flat positions.

The stepping itself works on flat indexes, in one private helper with a step of 1 or -1. It takes the whole list as its range by default, or the range of the current theme when asked to stay inside. It then moves relative to the start of that range, takes the remainder by the range's size and adds the start back. Adding the size before the remainder matters, because Java's remainder of a negative number is negative, and stepping back from the first position would otherwise yield -1.

With the same sizes, stepping forward from 4 across all themes computes (4 + 1 + 5) % 5, which is 0, the first filter. Stepping back from 0 computes (0 - 1 + 5) % 5, which is 4. Inside the theme, index 4 belongs to theme 1, which starts at 3 and has 2 filters, so forward gives 3 + (1 + 1 + 2) % 2, which is 3. Back from 3 inside the theme gives 4. No step leaves the range it was asked to keep to.

The range check comes before any of this. An index below zero, or one at or past the total, gives -1. It has to come first for two reasons. With no filters at all the size would be 0 and the remainder would throw, and for an index past the total themeIndex gives themeCount(), which is not a usable theme. After the check, neither can happen, because a valid index implies that at least one filter exists.

Empty themes deserve a second look, since the theme range is also used as a divisor. themeIndex counts the themes whose ranges end at or before the index, and an empty theme ends exactly where it starts, so it is counted and passed over. With sizes 3, 0 and 2, index 3 gives theme 2, not the empty theme 1. The size used by the helper is thus never 0. I write this down in the comment on themeIndex, because the new code now depends on it.

On top of the index methods I put two lookups that take a filter and return a filter, since that is what a swipe handler most likely holds. They chain totalItemIndexOf, the index step and the flat getItem. An unknown filter becomes the total, the step turns that into -1, and getItem(-1) returns null. I add no separate check for it, but I extend the comment on totalItemIndexOf so that nobody later changes the not-found value without seeing who relies on it.

A filter that sits in two themes is the reason to keep the index methods public. The filter lookup takes the first match, so stepping by filter from its second place would continue after its first one, and repeated swipes could circle through the same stretch for ever. The filter alone does not say which place is meant. A caller that tracks the flat index has that information and can step from it, and the comment on the lookup says so.

I consider a mutable setting on the service for whether steps stay inside a theme, but the service object is probably shared between screens: FilterItemQuickLayout obtains one by reflection and returns its themes. One screen's setting would then leak into another. A parameter on each call keeps the choice where it belongs. I also leave out an option to stop at the ends, as a caller that wants it can compare indexes before stepping.

Compatibility is simple, as only methods and comments are new and no existing body changes. GLIOCaptureFilterService and FilterService both extend this class, so a method there with the same name and parameters but an incompatible return type or narrower access would no longer compile. I think such a clash is unlikely, but it still has to be checked. The raw use of the type in FilterItemQuickLayout is unaffected, because none of the new signatures mention the type parameter.

Tests should use sizes 3 and 2 and pin forward from 2 to 3 across themes but to 0 inside the theme, back from 3 to 2 across and to 4 inside, and both ends of the flat order. They should cover a theme with a single filter, where an inside step returns the same index, an empty theme between two others, and an empty theme list. Indexes -1 and 5 must give -1, and an unknown filter must give null in both directions, above all backwards.

@@ -3,7 +3,8 @@
  * position within that theme, and looks filters up either way. Every flat-index method walks
  * `themes` in list order and sums each theme's `filters.size()`, so the flat order is theme order,
  * then filter order inside each theme. `themes` is a public field with no initializer and must be
- * assigned before any call.
+ * assigned before any call. The stepping methods give the neighbour of a filter in that order,
+ * through all themes or inside one theme, and go round at the ends.
  */
 package com.privodex.aimg.edit.service;
 
@@ -40,6 +41,23 @@
         return null;
     }
 
+    /**
+     * Returns the filter that follows `filter`, going round as nextItemIndex does, or null if no
+     * theme contains it. A filter held by several themes counts at its first place only. A caller
+     * that knows the flat index should step with nextItemIndex instead.
+     */
+    public PresetFilter getNextItem(PresetFilter filter, boolean insideTheme) {
+        return getItem(nextItemIndex(totalItemIndexOf(filter), insideTheme));
+    }
+
+    /**
+     * Returns the filter that comes before `filter`, or null if no theme contains it. Repeated
+     * filters are treated as in getNextItem.
+     */
+    public PresetFilter getPreviousItem(PresetFilter filter, boolean insideTheme) {
+        return getItem(previousItemIndex(totalItemIndexOf(filter), insideTheme));
+    }
+
     public PresetFilter getItem(int themeIndex, int itemIndex) {
         return themes.get(themeIndex).filters.get(itemIndex);
     }
@@ -54,7 +72,8 @@
 
     /**
      * Counts the themes whose ranges end at or before `itemIndex`. With sizes 3 and 2, itemIndex 3
-     * gives 1. An index past the total gives themeCount().
+     * gives 1. An index past the total gives themeCount(). An empty theme ends where it starts and
+     * is passed over, so an index inside the total always gives a theme that holds filters.
      */
     public int themeIndex(int itemIndex) {
 
@@ -79,6 +98,22 @@
 
     public int themeIndex(PresetTheme theme) {
         return themes.indexOf(theme);
+    }
+
+    /**
+     * Sums the sizes of the themes before `themeIndex`, which is the flat index of that theme's
+     * first filter. With sizes 3 and 2, themeIndex 1 gives 3. An empty theme gives the same index
+     * as the theme after it.
+     */
+    public int themeFirstItemIndex(int themeIndex) {
+
+        int firstItemIndex = 0;
+
+        for(int i = 0; i < themeIndex; i++) {
+            firstItemIndex += themeItemCount(i);
+        }
+
+        return firstItemIndex;
     }
 
     public int themeItemCount(int themeIndex) {
@@ -103,6 +138,48 @@
         }
 
         return itemIndex;
+    }
+
+    /**
+     * Returns the flat index after `itemIndex`. With `insideTheme` true the step stays in the theme
+     * that holds `itemIndex`, otherwise it runs through all themes. The last index of that range is
+     * followed by its first. With sizes 3 and 2, index 4 gives 0, or 3 inside the theme. An index
+     * that names no filter gives -1.
+     */
+    public int nextItemIndex(int itemIndex, boolean insideTheme) {
+        return stepItemIndex(itemIndex, 1, insideTheme);
+    }
+
+    /**
+     * Returns the flat index before `itemIndex`, in the same range as nextItemIndex. With sizes 3
+     * and 2, index 3 gives 2, or 4 inside the theme. An index that names no filter gives -1.
+     */
+    public int previousItemIndex(int itemIndex, boolean insideTheme) {
+        return stepItemIndex(itemIndex, -1, insideTheme);
+    }
+
+    /**
+     * Moves by `step`, which is 1 or -1. The count is added before the remainder is taken, so that
+     * a step back from the first position does not turn negative.
+     */
+    private int stepItemIndex(int itemIndex, int step, boolean insideTheme) {
+
+        int firstItemIndex = 0;
+
+        int count = totalItemCount();
+
+        if(itemIndex < 0 || itemIndex >= count) {
+            return -1;
+        }
+
+        if(insideTheme) {
+            int themeIndex = themeIndex(itemIndex);
+
+            firstItemIndex = themeFirstItemIndex(themeIndex);
+            count = themeItemCount(themeIndex);
+        }
+
+        return firstItemIndex + (itemIndex - firstItemIndex + step + count) % count;
     }
 
     /**
@@ -134,7 +211,8 @@
     /**
      * Sums the sizes of the themes before the match, then adds the position. A filter at position
      * 1 of the second theme, after a theme of 3, gives 4. If nothing matches, the result equals
-     * totalItemCount().
+     * totalItemCount(). That index names no filter, and getNextItem and getPreviousItem rely on it
+     * to return null for an unknown filter.
      */
     public int totalItemIndexOf(PresetFilter filter) {
 
